The interstitial load and its retries in the base ad activity ignore whether the screen is in use. Failed loads keep being retried while the activity is in the background, so the limited retries can run out before the user returns, and then no ad is requested again. A failure that arrives after destroy still queues a retry. A loaded ad is also immediately requested again.

Retries should wait while the activity is stopped and continue when it is started again. Returning after the retries ran out should begin a new series. A loaded ad should be kept. The current delays should stay.

The retry logic is driven only by the ad listener. When a load fails, `onAdFailedToLoad` multiplies `delayMillis` by `delayMultiplier` and posts the runnable, and the runnable raises the multiplier before it loads again. Nothing in that path asks whether the activity is on screen. The only lifecycle method that touches the handler here is `onDestroy`, which removes the callback, so an activity that is merely stopped keeps retrying for a user who is somewhere else.

That matters because the retries are limited. With the multiplier starting at 1 and the delay at 5000 ms, four failures give delays of 5000, 10000, 30000 and 120000 ms, and the next failure finds the multiplier at 5 and returns. From then on nothing in the listener asks for an ad again. If the user leaves early and the device is offline, the whole allowance can be spent in the background, provided the process stays alive, and the user comes back to an instance that has already given up.

There are two related faults in the same callbacks. A request can still be in flight when the activity is destroyed. If its failure is delivered afterwards, `postDelayed` queues the runnable after `onDestroy` has already removed callbacks, and the queued runnable keeps the dead activity reachable until it runs. The other fault is that `onAdLoaded` calls `AdManager.loadAd` on the ad that has just finished loading. At best that call is redundant. If `AdManager` passes every call on to the SDK, which I have not checked, each success starts another request and may put the ready ad at risk.

I want the retry to have a state that outlives the callback in the handler. `retryPending` says that a failed load is still owed a retry, `retryDueMillis` says when that retry is due, and `started` says whether it may be posted now. A failure with the multiplier still below 5 always records the first two, but the runnable is posted only while the activity is started. `onStop` takes the callback off the handler and leaves the record alone, and `onStart` posts it again for whatever time remains. A failure delivered after destroy is then only recorded, because `started` is already false by that point.

A smaller approach would be to check a flag inside the runnable and return early when the activity is stopped. That would avoid the background request, but the retry would be lost unless something else remembered it, so the record would be needed anyway. Removing the callback in `onStop` and posting the full `delayMillis` again in `onStart` is also simple, but a user who switches away briefly and often would restart the wait each time, and the retry might never run. Keeping the due time avoids both problems.

For the due time I use `SystemClock.elapsedRealtime()` instead of the uptime clock, because it also counts time in deep sleep. If the phone has been in a pocket for ten minutes, the wait has clearly passed and the retry should run as soon as the activity starts. The subtraction can give a negative number in that case, so I clamp it to 0 before posting.

Take a first failure with the multiplier at 1, where the user leaves 2000 ms later and returns 60 seconds after the failure. Today the retry fires at 5000 ms in the background. If each request fails quickly, the 10000 ms and 30000 ms retries also fire before the user is back, which leaves only the 120000 ms one. With the new state nothing runs while the activity is stopped. On return the remaining time is 5000 minus 60000, which is clamped to 0, so the first retry runs at once and the later ones are still available. If the user returns 3000 ms after the failure instead, the remaining wait is 2000 ms.

Running out of retries needs its own flag. When a failure arrives with the multiplier at 5, I set `retriesExhausted`, and the next `onStart` resets the counters and loads again. The first `onStart` after creation is unaffected, because the flag is false until a failure has used up the series. An activity that stays in the foreground still stops after the same four retries, so this does not become an endless loop against the ad server.

`onAdLoaded` now resets the retry state and makes no further request. The reset also removes any queued callback. That matters because the runnable and the ad are reachable through public getters, so a subclass could start a load of its own while a retry is waiting. Once an ad has arrived, that waiting retry has no purpose, and a later load should start again from 5000 ms.

`MainActivity` extends this class and calls `super.onCreate`, `super.onDestroy` and `super.onBackPressed`, and all of those calls keep working. I leave the removal in `onDestroy` as it is, since it is harmless as a last safeguard. Any subclass that overrides `onStart` or `onStop` has to call super, which Android already demands. The class comment speaks only of removal on destroy, so it has to describe the new behaviour too.

Tests should drive the listener and the lifecycle with a controlled clock. The most important case is a failure followed by a stop, where no load happens until the next start and the remaining wait is respected. Further cases are a failure delivered while stopped or after destroy, which must post nothing, and a start after the fifth failure in a row, which must make one new request and go back to a 5000 ms delay. A last case should check that a successful load causes no second request and that the 5000, 10000, 30000 and 120000 ms sequence is unchanged in the foreground.

@@ -1,7 +1,8 @@
 /*
  * A base activity that loads an interstitial ad on create and shows it on back press once it is
- * loaded. Failed loads are retried through a handler with growing delays, and a pending retry is
- * removed on destroy. When the subclass is MainActivity, back leads to the thank-you screen,
+ * loaded. Failed loads are retried through a handler with growing delays. A pending retry waits
+ * while the activity is stopped and continues on the next start, and a start after the retries
+ * ran out begins a new series. When the subclass is MainActivity, back leads to the thank-you screen,
  * either when the ad closes or directly when no ad is ready.
  */
 package com.jalrevex.ui.base
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.jalrevex.cricket.R
@@ -20,12 +22,23 @@
 
     private var interstitialAd: InterstitialAd?=null
     private var adShown =false
+    private val firstDelayMillis = 5000L
     private var delayMultiplier = 1
-    private var delayMillis = 5000L
+    private var delayMillis = firstDelayMillis
     private var handler: Handler = Handler()
+
+    // True between onStart and onStop. Retries are posted only during that time.
+    private var started = false
+    // True from a failed load until its retry runs, also while the activity is stopped.
+    private var retryPending = false
+    // Value of SystemClock.elapsedRealtime() at which the pending retry is due.
+    private var retryDueMillis = 0L
+    // True once a series of retries has ended without an ad.
+    private var retriesExhausted = false
 
     private val adLoadRunnable = object : Runnable {
         override fun run() {
+            retryPending = false
             // Raised before each retry so the next failure multiplies the delay by a larger
             // factor.
             delayMultiplier++
@@ -57,21 +70,66 @@
 
             // Retries loading with a growing delay until the multiplier reaches 5
             override fun onAdFailedToLoad(errorCode: Int) {
-                if (delayMultiplier == 5) return
+                if (delayMultiplier == 5) {
+                    retriesExhausted = true
+                    return
+                }
                 // Example: successive failures give delays of 5000, 10000, 30000 and 120000 ms as
                 // the runnable raises the multiplier from 1 to 5, after which no more retries are
-                // posted.
+                // posted until the activity is started again.
                 delayMillis *= delayMultiplier.toLong()
-                handler.postDelayed(getAdLoadRunnable(),delayMillis)
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                AdManager.loadAd(interstitialAd)
+                resetRetries()
             }
         })
         AdManager.loadAd(interstitialAd)
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (retriesExhausted) {
+            resetRetries()
+            AdManager.loadAd(interstitialAd)
+        } else if (retryPending) {
+            postPendingRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // retryPending stays set, so onStart can post the retry again.
+        handler.removeCallbacks(adLoadRunnable)
+    }
+
+    // Records when the next retry is due and posts it only if the activity is started.
+    private fun scheduleRetry() {
+        retryPending = true
+        retryDueMillis = SystemClock.elapsedRealtime() + delayMillis
+        if (started) postPendingRetry()
+    }
+
+    // Posts the pending retry for the rest of its delay, or at once if it is overdue.
+    private fun postPendingRetry() {
+        val remainingMillis = retryDueMillis - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(adLoadRunnable)
+        handler.postDelayed(adLoadRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    // Drops any pending retry and returns to the first delay.
+    private fun resetRetries() {
+        handler.removeCallbacks(adLoadRunnable)
+        retryPending = false
+        retriesExhausted = false
+        delayMultiplier = 1
+        delayMillis = firstDelayMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(adLoadRunnable)
